The settings screen writes the client config file after every click and slider movement, but nothing guards those writes. If saving fails, for example because the file is locked or its folder is read-only, the exception escapes the widget callback and can take the whole client down from an ordinary options menu. The change should already be in effect for the session, and the player should be told the config file could not be written. Leaving the screen should not silently drop that warning.

Right now every control on this screen except the preset button calls ClientConfig.save() directly. The colorblind button does it after cycling the mode. The toggle buttons do it after flipping their value. markCustom does it after forcing the preset to CUSTOM. ConfigSlider.applyValue does it on every drag step, and onClose does it once more before switching screens. None of these calls is wrapped. Whatever save() throws propagates out of a button press or slider callback. Those callbacks run inside the game's input handling, so a failed write on a settings screen probably ends as a crash report rather than a recoverable error.

The ConfigValue.set calls before each save probably only change the in-memory config. So a failed write does not mean the setting is lost for the session. It means it will not survive a restart. That is what the player needs to hear: the change took, but it was not written to disk. A crash gets this backwards. It throws away a working in-memory state over a problem that only matters at the next launch.

I want a single place that attempts the write and turns a failure into something the screen can show. I will add an instance method, persist(). It calls ClientConfig.save() and catches RuntimeException, because that is what a config library failing during a write surfaces as from an unchecked call site. On failure it stores a message in a new saveError field. On success it clears the field, so a later successful write removes an old warning. It returns whether the write worked. The message uses Component.translatableWithFallback with a new key and an English fallback, "Settings could not be saved: %s". That way the screen reads correctly even before any language file defines the key. The argument is the exception's message, or its simple class name when the message is null, so the line never shows "null".

Each existing save call then routes through persist(). The colorblind button and the toggle lambda are instance code and can call it directly. ConfigSlider is a static nested class and cannot reach the screen's field. Making it non-static would tie the widget to this screen for no real gain. Instead its constructor takes a Runnable save next to the existing DoubleConsumer setter, and addSlider passes this::persist. applyValue keeps its order, setter then save then ClientVisualPreferences.synchronize(), with the save step now being the callback. I update its doc comment so it no longer implies the save always succeeds.

markCustom is static and currently saves on its own. Every caller already saves right after it. The toggle lambda calls it and then saves. The glow and particle setters call it from inside applyValue, which saves once setter.accept returns. So I reduce markCustom to setting the preset and note that callers persist afterwards. This removes a redundant second write per change. It also means a failure is reported once, from the same path as every other control, not from a static method that has no way to reach the screen.

The preset button calls ClientConfig.applyPreset and never calls save itself. It probably saves internally. If it does, that path can still throw, and whether it needs the same treatment still has to be checked inside ClientConfig. I leave it alone here instead of wrapping a call whose contract I have not confirmed. rebuildWidgets() re-runs init but does not touch saveError, so a saveError set before a preset change survives the rebuild and stays on screen.

The message is drawn in render after super.render, centred, in a red tone, at height - 52. The panel's rounded border spans from y 24 with a height of height - 80, so it ends at height - 56. The Done button starts at height - 42. A nine-pixel line at height - 52 therefore sits in the gap between them and overlaps neither. On a 480-high window that is y 428, between the panel edge at 424 and the button at 438.

onClose needs one decision. Pressing Done, or Escape, which also calls onClose, attempts a final save. If that fails and no warning was showing yet, closing at once would hide the only notice the player gets. So the first such failure keeps the screen open with the message visible. If a warning was already on screen when Done was pressed, the player has seen it, and the screen closes even though the retry failed. The values remain in effect for the session. This avoids trapping the player behind a write that keeps failing. A write that succeeds on close clears the warning and closes normally, as today.

Take the compact_hud toggle when save() throws a runtime exception with message "locked". Today the value flips, then markCustom's save() throws before the label updates, so the exception leaves the lambda before ClientVisualPreferences.synchronize() runs, and the press handler fails. With the new lines the value flips, the label updates, and persist() records "Settings could not be saved: locked". synchronize() still runs, so the HUD reflects the new setting, and the red line appears under the panel. Take a glow slider drag where the same write fails. The setter stores the value and marks CUSTOM without saving, applyValue calls persist() once, and the same message appears instead of the exception from markCustom's write escaping the drag.

A test should pin down several things. A failing save sets a message and a succeeding one clears it. Exactly one save happens per toggle or slider step now that markCustom no longer writes. synchronize() still runs after a failed save. onClose keeps the screen on the first failure and closes on the second. A plain successful close still lands on the previous screen. The existing texts, slider ranges and preset cycling stay exactly as they are.

@@ -13,10 +13,14 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Edits ClientConfig directly, and every change is saved as soon as it is made.
+ * Edits ClientConfig directly, and every change is saved as soon as it is made. If writing the
+ * config file fails, the change stays in effect for the session and the failure is shown under
+ * the panel instead of being thrown out of the widget callback.
  */
 public final class AstralSettingsScreen extends Screen {
 	private final Screen previous;
+	/** Shown under the panel while the most recent attempt to write the config file has failed. */
+	private Component saveError;
 	
 	public AstralSettingsScreen(Screen previous) { super(Component.translatable("screen.astral_skill_tree.settings_title")); this.previous = previous; }
 	@Override
@@ -49,7 +53,7 @@
 			// Colorblind mode cycles through every mode, wraps around, and leaves the preset
 			// alone.
 			ClientConfig.COLORBLIND_MODE.set(modes[(ClientConfig.COLORBLIND_MODE.get().ordinal() + 1) % modes.length]);
-			button.setMessage(colorblindLabel()); ClientConfig.save();
+			button.setMessage(colorblindLabel()); persist();
 		}, AstralButton.Tone.ACCENT));
 		y += 32;
 		addRenderableWidget(new AstralButton(left, y, wide - 36, 24, presetLabel(), button -> {
@@ -65,17 +69,35 @@
 	
 	private AstralButton toggle(int x, int y, int width, String key, ForgeConfigSpec.BooleanValue value, boolean affectsPreset) {
 		return new AstralButton(x, y, width, 22, toggleLabel(key, value.get()), button -> {
-			value.set(!value.get()); if (affectsPreset) markCustom(); button.setMessage(toggleLabel(key, value.get())); ClientConfig.save(); ClientVisualPreferences.synchronize();
+			value.set(!value.get()); if (affectsPreset) markCustom(); button.setMessage(toggleLabel(key, value.get())); persist(); ClientVisualPreferences.synchronize();
 		}, AstralButton.Tone.SECONDARY);
 	}
 	
 	private void addSlider(int x, int y, int width, String key, double min, double max, DoubleSupplier getter, DoubleConsumer setter) {
-		addRenderableWidget(new ConfigSlider(x, y, width, key, min, max, getter.getAsDouble(), setter));
+		addRenderableWidget(new ConfigSlider(x, y, width, key, min, max, getter.getAsDouble(), setter, this::persist));
 	}
 	private static Component toggleLabel(String key, boolean enabled) { return Component.translatable("screen.astral_skill_tree.setting_" + key, Component.translatable(enabled ? "options.on" : "options.off")); }
 	private static Component colorblindLabel() { return Component.translatable("screen.astral_skill_tree.setting_colorblind", Component.translatable("screen.astral_skill_tree.colorblind_" + ClientConfig.COLORBLIND_MODE.get().name().toLowerCase(Locale.ROOT))); }
 	private static Component presetLabel() { return Component.translatable("screen.astral_skill_tree.setting_preset", Component.translatable("screen.astral_skill_tree.preset_" + ClientConfig.QUALITY_PRESET.get().name().toLowerCase(Locale.ROOT))); }
-	private static void markCustom() { ClientConfig.QUALITY_PRESET.set(ClientConfig.QualityPreset.CUSTOM); ClientConfig.save(); }
+	// Every caller persists right afterwards, so this only switches the preset.
+	private static void markCustom() { ClientConfig.QUALITY_PRESET.set(ClientConfig.QualityPreset.CUSTOM); }
+	
+	/**
+	 * Writes the config file. A failure is kept and shown under the panel rather than thrown out
+	 * of the widget callback: the values are still applied for this session, and an exception from
+	 * a click or drag would otherwise take the whole client down. Returns whether the write worked.
+	 */
+	private boolean persist() {
+		try {
+			ClientConfig.save();
+			saveError = null;
+			return true;
+		} catch (RuntimeException exception) {
+			String reason = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+			saveError = Component.translatableWithFallback("screen.astral_skill_tree.settings_save_failed", "Settings could not be saved: %s", reason);
+			return false;
+		}
+	}
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float deltaTick) {
 		new SkillTreeRenderer().renderBackground(graphics, width, height, System.currentTimeMillis());
@@ -84,16 +106,24 @@
 		graphics.drawCenteredString(font, title, width / 2, 36, 0xFFFFD36A);
 		graphics.drawCenteredString(font, Component.translatable("screen.astral_skill_tree.settings_hint"), width / 2, 49, 0xFFADB9D7);
 		super.render(graphics, mouseX, mouseY, deltaTick);
+		// Between the bottom of the panel (height - 56) and the Done button (height - 42).
+		if (saveError != null) graphics.drawCenteredString(font, saveError, width / 2, height - 52, 0xFFFF6B6B);
 	}
-	@Override public void onClose() { ClientConfig.save(); this.minecraft.setScreen(previous); }
+	@Override public void onClose() {
+		// The first failed save keeps the screen open so the message can be read. Pressing Done
+		// again leaves anyway, since the values are still in effect for this session.
+		boolean alreadyWarned = saveError != null;
+		if (!persist() && !alreadyWarned) return;
+		this.minecraft.setScreen(previous);
+	}
 	@Override public boolean isPauseScreen() { return false; }
 	
 	private static final class ConfigSlider extends AbstractSliderButton {
-		private final String key; private final double min; private final double max; private final DoubleConsumer setter;
-		private ConfigSlider(int x, int y, int width, String key, double min, double max, double value, DoubleConsumer setter) {
+		private final String key; private final double min; private final double max; private final DoubleConsumer setter; private final Runnable save;
+		private ConfigSlider(int x, int y, int width, String key, double min, double max, double value, DoubleConsumer setter, Runnable save) {
 			// The config value is mapped into the slider's 0..1 position. For example, hud_scale
 			// 1.0 on 0.65..1.50 gives 0.35 / 0.85 ≈ 0.41. This requires max to differ from min.
-			super(x, y, width, 22, Component.empty(), (value - min) / (max - min)); this.key = key; this.min = min; this.max = max; this.setter = setter; updateMessage();
+			super(x, y, width, 22, Component.empty(), (value - min) / (max - min)); this.key = key; this.min = min; this.max = max; this.setter = setter; this.save = save; updateMessage();
 		}
 		private double current() { return min + value * (max - min); }
 		@Override protected void updateMessage() {
@@ -103,8 +133,9 @@
 			setMessage(Component.translatable("screen.astral_skill_tree.setting_" + key, number));
 		}
 		/**
-		 * Each slider movement writes, saves and resyncs visual preferences immediately.
+		 * Each slider movement writes, saves and resyncs visual preferences immediately. Saving goes
+		 * through the screen, so a failed write is reported there instead of escaping the drag.
 		 */
-		@Override protected void applyValue() { setter.accept(current()); ClientConfig.save(); ClientVisualPreferences.synchronize(); }
+		@Override protected void applyValue() { setter.accept(current()); save.run(); ClientVisualPreferences.synchronize(); }
 	}
 }
